Rows in the spot list of a company cannot be tapped. The adapter only displays each spot's location and its chargers, so the screen that owns the list cannot react when the user picks a spot, for example to open details or a map for that spot. Add an optional way for the owner to be told which spot was tapped and at what position. When nobody is interested, rows should behave exactly as today, with no touch feedback. The existing way of filling the list and refreshing it must keep working unchanged.

The adapter keeps a public `spots` list that the owner fills before calling notifyDataSetChanged. In onBindViewHolder it takes the spot at the position, shows or hides `locationView` depending on `evLocation`, and copies the non-null chargers into the row's own `EvChargerAdapter`. The holder constructor finds the location view, creates the nested charger adapter and attaches it to the nested RecyclerView. Nothing in this path sets any kind of listener on the row, so a tap on a spot goes nowhere and the owner has no hook for it.

I want an optional callback that receives the tapped `EvSpot` and its adapter position. A small nested interface in the adapter with one method, a private nullable field and a public setter fits this class best. A constructor parameter would be the other obvious route, but the company adapter creates its spot adapter with a plain `new EvSpotAdapter()` per holder, and that call has to keep compiling and keep behaving as it does now. A setter leaves that untouched and lets the owner wire the callback later, or never.

The click listener itself belongs in the holder constructor, next to where the nested list is set up, because holders are reused and setting it once per created holder avoids allocating a listener on every bind. Since `SpotViewHolder` is an inner class, the listener can read the adapter's current `spotClickListener` and `spots` at tap time instead of capturing a spot at bind time. It asks the holder for its adapter position with getAdapterPosition, which is the call that exists across RecyclerView versions, and bails out when the position is `RecyclerView.NO_POSITION` or lies past the end of `spots`, which can happen while a row is being removed or the owner has cleared the list without refreshing yet. That mirrors the bounds check already at the top of onBindViewHolder.

Setting an OnClickListener makes a view clickable, so every row would show touch feedback even when no callback is registered. To keep the current behaviour in that case, onBindViewHolder sets the row's clickable state from whether a listener is present. Because that state is applied during binding, the setter calls notifyDataSetChanged so rows that are already on screen pick up the change; in the usual case the listener is set once before the list is filled, and the extra refresh is cheap.

For an example, take two spots with `evSpotSeq` 7 and 9 and no listener set. Today a tap on the second row does nothing; after the change it still does nothing, and the row is not clickable at all. With a listener set, a tap on the second row calls `onSpotClick` with the spot whose `evSpotSeq` is 9 and position 1. If the owner empties `spots` and a stale row is tapped before the refresh, position 1 is not below a size of 0, so the callback is skipped rather than throwing.

One edge case is the nested charger list. It is probably laid out vertically, and a vertical RecyclerView tends to consume touches on its own area, so taps that land exactly on a charger item will probably not reach the row's listener. Taps on the location line and on the row's padding will. Forwarding touches out of the nested list would need gesture handling that goes well beyond this feature, so I leave it as is and keep the charger list's behaviour unchanged.

The file's header comment describes how the owner drives the adapter, so it gains a sentence about the optional callback. The `Nullable` annotation needs an import from the same annotation package the file already uses for `NonNull`. Names other code relies on, `spots`, `SpotViewHolder`, `locationView` and `chargerAdapter`, stay as they are, and getItemId, getItemCount and the charger copying keep their current behaviour.

A test should pin down that a row is not clickable without a listener, that it becomes clickable once one is set, that a tap reports the spot at the holder's position together with that position, and that a tap on a holder whose position is out of range or `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the spots of one company, where each row shows an optional location and a nested
  * list of its chargers. The owner fills spots and calls notifyDataSetChanged. Each bind copies the
- * spot's non-null chargers into that row's own EvChargerAdapter.
+ * spot's non-null chargers into that row's own EvChargerAdapter. An optional listener is told which
+ * spot row was tapped; without one the rows are not clickable.
  */
 package app.syreza;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmevia.mobile.R;
@@ -23,6 +25,20 @@
 public final class EvSpotAdapter extends RecyclerView.Adapter<EvSpotAdapter.SpotViewHolder> {
 
     public final ArrayList<EvSpot> spots = new ArrayList<>();
+
+    // Receives taps on a spot row, together with the spot and its position in spots.
+    public interface OnSpotClickListener {
+        void onSpotClick(@NonNull EvSpot spot, int position);
+    }
+
+    @Nullable
+    private OnSpotClickListener spotClickListener;
+
+    public void setOnSpotClickListener(@Nullable OnSpotClickListener listener) {
+        spotClickListener = listener;
+        // Bound rows take their clickable state from the listener, so they are refreshed here.
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -47,6 +63,9 @@
         }
 
         final EvSpot spot = spots.get(position);
+
+        // Rows only react to taps while a listener is set, so no touch feedback appears otherwise.
+        holder.itemView.setClickable(null != spotClickListener);
 
         final String location = spot.evLocation;
         // A missing, empty or "-" location hides the view entirely, so no blank line is shown.
@@ -91,6 +110,20 @@
 
             locationView = parentView.findViewById(R.id.tv_details_ev_spot_location);
 
+            // The spot is looked up at tap time, since the holder may show another spot by then.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnSpotClickListener listener = spotClickListener;
+                    final int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no usable position.
+                    if (null == listener || RecyclerView.NO_POSITION == position || spots.size() <= position) {
+                        return;
+                    }
+                    listener.onSpotClick(spots.get(position), position);
+                }
+            });
+
             // Each holder gets its own charger adapter, and that adapter's constructor reads the
             // stored charger types, so this happens once per created holder.
             chargerAdapter = new EvChargerAdapter(parentView.getContext());
